Building a summary for a day or a week out of stored heart-rate rows means copying the stored average, minimum, maximum and the five zone counts into the unstored aggregate fields by hand, in every place that needs it. A row read straight from the table also logs zeros in its summary line, because those aggregates are never filled from its own columns. The record should be able to fold stored rows into its own summary: zone counts summed, minimum and maximum tracked, and the average weighted by rows that carry a reading. It should also be resettable for reuse.

The class carries two parallel sets of numbers. The columns heartrateAvg, heartrateMin, heartrateMax and the five zone counts extreme, cardiopulmonary, fat, warmUp and rest describe one stored record. The unstored fields avgHeartrate, minHeartrate, maxHeartrate and sumExtreme through sumRest are meant to describe a summary over several records. The comment on the five counts says it plainly: the sum fields are set only through their own setters and never from the stored counts. The class holds both sets but offers nothing that connects them.

That has two consequences. Any screen that wants a day view has to walk its rows and compute sums, a running minimum and maximum, and an average itself. The activity that builds a fresh DetailHeartrateInfo and calls setAvgHeartrate and friends on it probably does exactly that. The second consequence is in toLogString. It prints only the aggregate fields, so a row just read from the table logs "平均心率=0.0" and zeros for every sum, even though its columns hold real values.

I want one operation on the record that folds a stored row into this object's aggregates, plus a way to clear them. Folding is the natural shape because callers already have a list of rows and one target object. The alternative the code suggests is a static helper that takes a list and returns a new summary object. But that pushes policy into a second place, and it cannot serve the case of a single row summarising itself. With a fold, row.addToAggregates(row) on a freshly loaded row copies its own columns into its aggregates, and toLogString then shows meaningful numbers.

The zone counts are easy: each stored count is added to its sum. The minimum, maximum and average need care. A plain running average cannot be kept without knowing how many rows went into it, so the object needs a small unstored counter of rows that carried a reading. I name it aggregatedCount and give it a getter. Callers can use it to tell "no data" from "an average of 0", and to combine summaries further if they ever need to. There is no setter, because the counter only makes sense together with the values it was built alongside.

The average is updated as (avgHeartrate * aggregatedCount + row.heartrateAvg) / (aggregatedCount + 1). That is a mean of per-row averages weighted equally per row. It is the best the stored columns allow, because nothing records how many samples each row averaged. A weighting by time in zones would be guesswork.

What counts as a row with a reading? A record where the device saw no heart rate probably stores zeros for min, max and average. Letting such a row into the minimum would pin the day's minimum at 0, and letting it into the average would drag it down. So a row whose heartrateMax is not above 0 still contributes its zone counts, but leaves avgHeartrate, minHeartrate, maxHeartrate and the counter alone. heartrateMax is the right test because any real reading makes the maximum positive. A row with a positive maximum but a zero minimum is taken as it stands. I do not second-guess the stored minimum.

The first row with a reading, seen while aggregatedCount is 0, replaces the three values outright rather than comparing against them. Otherwise Math.min against an untouched minHeartrate of 0 would always yield 0. This also means any value a caller set earlier through setAvgHeartrate, setMinHeartrate or setMaxHeartrate is overwritten by the first folded reading. I state that in the method's comment. The sums, by contrast, are added to whatever they hold, so preset sums survive. A caller that wants a clean start calls resetAggregates, which zeroes all eight aggregate fields and the counter and leaves the stored columns untouched.

An example with two rows. Row A has heartrateAvg 70.0, heartrateMin 60, heartrateMax 90, extreme 0, cardiopulmonary 5, fat 10, warmUp 20, rest 25. Row B has heartrateAvg 80.0, heartrateMin 65, heartrateMax 120, extreme 3, cardiopulmonary 7, fat 15, warmUp 20, rest 15. Today, a new summary object logs 0.0 for the average and zeros everywhere until a caller computes and sets each value. After folding A and then B, avgHeartrate is (70.0 * 1 + 80.0) / 2 = 75.0, minHeartrate is 60 and maxHeartrate is 120. The sums are 3, 12, 25, 40 and 40, and aggregatedCount is 2. A third row C with heartrateMax 0 and rest 30 would raise sumRest to 70 and change nothing else.

The self-fold case deserves a sentence. Called on a fresh object with itself, it reads extreme and the other counts from the same instance it writes the sums into. Because the sums are separate fields, this works and copies each count once. Calling it twice on the same object doubles the sums, which the comment warns about.

Several comments become false or incomplete and have to be mended. The note on the five counts must stop saying the sums are never set from them. The toLogString comment should say the zeros appear unless the aggregates were set or folded in. The note on avgHeartrate should mention where it can now come from. The class header should mention that the aggregates can be built from stored rows. Nothing about the table changes: the new counter has no Column annotation, so xUtils does not map it, and the date index, the column names and toString and toLogString output stay as they are. Every existing getter and setter keeps its behaviour, so the adapter, the parser and the sync code are unaffected.

A test should pin down four things. It should check the two-row example above, including the 75.0 average and the count of 2. It should check that a row with heartrateMax 0 adds its counts but leaves average, minimum, maximum and count untouched, including when it is the first row folded. It should check that a preset minHeartrate of 0 does not survive the first reading. And it should check that resetAggregates returns every aggregate and the count to 0 while heartrateAvg and the stored counts keep their values.

@@ -1,6 +1,7 @@
 /*
  * Holds one heart-rate record for the xUtils table tb_detail_heartrate, plus a second set of
- * aggregate fields that are not columns and live only on the object. The table is created with a
+ * aggregate fields that are not columns and live only on the object; those aggregates can be built
+ * by folding stored rows in with addToAggregates. The table is created with a
  * unique index on the date column, so the database keeps at most one row per date string and
  * rejects a second insert with the same date. The day is kept twice: once as the date string and
  * once as separate year-through-weekday integers, and nothing in the class keeps the two in step.
@@ -52,7 +53,7 @@
     
     /**
      * These five counts are stored per row; the unstored sumExtreme to sumRest fields share their
-     * names but are set only through their own setters, never from these.
+     * names and are set through their own setters or summed from these by addToAggregates.
      */
     @Column(name = "extreme")
     private int extreme;
@@ -123,8 +124,14 @@
     private int maxHeartrate;//最大心率值
     /**
      * Distinct from the stored heartrateAvg; toLogString reports this one, toString reports both.
+     * addToAggregates keeps it as the mean of the heartrateAvg of every folded row with a reading.
      */
     private double avgHeartrate;//平均心率
+    /**
+     * Number of rows with a reading (heartrateMax above 0) folded in by addToAggregates; not a
+     * column, and cleared by resetAggregates.
+     */
+    private int aggregatedCount;//已汇总记录数
     
     
     /**
@@ -161,7 +168,7 @@
         // leading zero.
         sb.append("数据--心率(").append(year).append("-").append(month).append("-").append(day).append("): ");
         // Only the unstored aggregate fields are printed here, so a row just read from the table
-        // shows them as 0 unless they were set afterwards.
+        // shows them as 0 unless they were set afterwards or folded in with addToAggregates.
         sb.append("[平均心率=").append(avgHeartrate)
             .append(", 最小心率=").append(minHeartrate)
             .append(", 最大心率=").append(maxHeartrate)
@@ -174,8 +181,62 @@
         return sb.toString();
     }
 
+    /**
+     * Folds one stored row into the unstored aggregate fields of this object. The five stored
+     * counts are added to sumExtreme to sumRest. When the row carries a reading (heartrateMax
+     * above 0), its heartrateAvg, heartrateMin and heartrateMax also update avgHeartrate,
+     * minHeartrate and maxHeartrate; the average is weighted equally per row with a reading, and
+     * the first such row replaces whatever those three held before, including values set through
+     * their setters. Passing this object itself copies its own stored values into its aggregates,
+     * provided they were still empty; folding the same row twice counts it twice.
+     */
+    public void addToAggregates(DetailHeartrateInfo row) {
+        sumExtreme += row.extreme;
+        sumCardiopulmonary += row.cardiopulmonary;
+        sumFat += row.fat;
+        sumWarmUp += row.warmUp;
+        sumRest += row.rest;
+        if (row.heartrateMax <= 0) {
+            return;
+        }
+        if (aggregatedCount == 0) {
+            avgHeartrate = row.heartrateAvg;
+            minHeartrate = row.heartrateMin;
+            maxHeartrate = row.heartrateMax;
+        } else {
+            avgHeartrate = (avgHeartrate * aggregatedCount + row.heartrateAvg) / (aggregatedCount + 1);
+            minHeartrate = Math.min(minHeartrate, row.heartrateMin);
+            maxHeartrate = Math.max(maxHeartrate, row.heartrateMax);
+        }
+        aggregatedCount++;
+    }
+
+    /**
+     * Clears every unstored aggregate field and the count of folded rows, so the object can be
+     * reused for another period; the stored columns keep their values.
+     */
+    public void resetAggregates() {
+        sumExtreme = 0;
+        sumCardiopulmonary = 0;
+        sumFat = 0;
+        sumWarmUp = 0;
+        sumRest = 0;
+        minHeartrate = 0;
+        maxHeartrate = 0;
+        avgHeartrate = 0;
+        aggregatedCount = 0;
+    }
+
 	public String getAddress() {
 		return address;
+	}
+
+	/**
+	 * Number of rows with a reading folded in by addToAggregates since creation or the last
+	 * resetAggregates.
+	 */
+	public int getAggregatedCount() {
+		return aggregatedCount;
 	}
 
 	public double getAvgHeartrate() {
